The game payload carries the signed-in account together with a host room and a guest room, but nothing in it tells which of the two belongs to that account. Any screen that wants "my side" and "the other side" has to compare ids itself. Let the payload answer both questions directly, with a clear result when the account owns neither room. Existing fields must keep working as they do.

The header comment describes the payload as nesting an account and two RoomInfo2 entries for host and guest, with all fields public and read or written directly. So GameInfo2 holds everything needed to say which side the current player is on, yet offers only the raw host and guest fields. Code that wants to draw the player on one side and the opponent on the other has to match the account's uid against each room's ownerId by hand, and then pick the opposite room correctly. That second step is the easy one to get backwards.

I put the answer on GameInfo2, because it is the only class that holds the account and both rooms. A check on RoomInfo2 alone would still leave every caller to choose between the sides. Storing the result in an extra field is also worse: the fields are public and can be reassigned at any time, so a stored side could go stale, and a new field could end up in the serialized form. ownRoom() and opponentRoom() therefore compute from the current fields on each call. Their names avoid the get and is prefixes, so a mapper that discovers properties through bean getters should not take them for extra properties.

Take an account with uid "u2", a host whose ownerId is "u1" and a guest whose ownerId is "u2". Today a reader gets two rooms and no hint of which is which. With the new methods, ownRoom() returns the guest object and opponentRoom() returns the host object. If the uid is "u3" instead, both return null, which I prefer to falling back to the host, since a spectator would otherwise be shown as a player.

Partial payloads need some care. A missing account or a missing uid must not match a room that also lacks an ownerId, so the shared private check requires a non-null uid before comparing. When the account owns the host room and no guest has arrived, ownRoom() gives the host and opponentRoom() gives null, so a null opponent alone does not mean the account is a spectator; callers tell the cases apart through ownRoom(). If both rooms carry the same owner, host is checked first in both methods, so they still return opposite sides. All of this rests on ownerId and the account's uid being the same kind of identifier, which is probably so from the names but should be confirmed against a real response.

The header also says that the only logic is in FeatureFlags, which stops being true, so that sentence has to mention GameInfo2 as well. A test should pin down the host-owned, guest-owned and neither-owned cases for both methods, plus a null uid against a null ownerId, an absent guest, and the same owner on both sides. The host and guest fields keep their names and types, so code that reads them directly is unaffected.

@@ -2,7 +2,8 @@
  * Plain data classes for a response envelope: a numeric code, a message and a GameInfo2 payload.
  * The payload nests an account, a set of server addresses, feature flags, one key-value pair,
  * ranking data and two RoomInfo2 entries for host and guest. All fields are public and are read or
- * written directly. The only logic is in FeatureFlags, whose constructor defaults the flag to on.
+ * written directly. The only logic is in FeatureFlags, whose constructor defaults the flag to on,
+ * and in GameInfo2, which tells the account's own room from the opposing one.
  */
 package app.config;
 
@@ -112,5 +113,32 @@
          */
         public RoomInfo2 host;
         public RoomInfo2 guest;
+
+        /**
+         * The room, host or guest, whose ownerId equals the uid of the account in this payload.
+         * Host is checked first. Null when the account owns neither room.
+         */
+        public RoomInfo2 ownRoom() {
+            if (isOwnedByAccount(host)) {
+                return host;
+            }
+            return isOwnedByAccount(guest) ? guest : null;
+        }
+
+        /**
+         * The room on the other side from ownRoom(). Null when the account owns neither room, and
+         * also when the other side is not filled in yet.
+         */
+        public RoomInfo2 opponentRoom() {
+            if (isOwnedByAccount(host)) {
+                return guest;
+            }
+            return isOwnedByAccount(guest) ? host : null;
+        }
+
+        private boolean isOwnedByAccount(RoomInfo2 room) {
+            return room != null && account != null && account.uid != null
+                    && account.uid.equals(room.ownerId);
+        }
     }
 }
